The procedure that runs when the Cristalgo food is eaten repeats the same LivingEntity check and the same EffectInstance construction eleven times. Only the effect, amplifier and duration differ, and they are hard to pick out among the repetition. Adding, removing or retuning an effect means copying a two-line block and risks a mismatched check or flag. Restructure the procedure so the effect list reads as a plain list. Callers must get exactly the same effects, in the same order, with the same amplifiers, durations and flags, and the same handling of missing or non-living entities.

Once the entity is read from the dependency map, executeProcedure runs eleven `if (entity instanceof LivingEntity)` checks. Each one casts and calls func_195064_c with a new EffectInstance. Ten of them use a duration of 999999 and the last uses 40. Every instance passes false, false for its two boolean flags. The entity never changes between checks, so the eleven tests always give the same answer. The repetition only hides the part that matters, which is the effect field and its amplifier. The header comment describes this layout directly ("each behind the same LivingEntity check"), so it has to be reworded along with the code.

My plan is to test the entity once and return early if it is not a LivingEntity. After that I cast once into a local `living` and make one call per effect through a small private static helper, addEffect(living, effect, duration, amplifier). The helper builds the EffectInstance with false, false and hands it to func_195064_c. The repeated 999999 becomes a private constant, LASTING_DURATION, so the ten long effects clearly share one value and the short 40-tick one stands out. The helper's parameter type needs `net.minecraft.potion.Effect` imported next to the existing EffectInstance and Effects imports.

I considered a static table of effects and amplifiers walked by a loop. I prefer explicit helper calls for two reasons. First, a static array of Effects fields would be filled when this class loads, not when a living entity first eats the food. The tests call executeProcedure with an empty map and with a non-living entity, and today those paths never touch Effects. Keeping the Effects field reads inside the method, after the instanceof return, probably keeps those test paths free of any game bootstrap needs. Second, parallel arrays of effects and amplifiers are easier to misalign than one call per line.

The order of application must stay exactly as it is: field_76424_c, field_76430_j, field_76428_l, field_76429_m, field_189112_A, field_204839_B, field_76439_r, field_76426_n, field_76427_o, field_76422_e, field_76432_h. The amplifiers must stay 5, 1, 1, 2, 5, 2, 1, 1, 2, 12, 1. The last effect keeps its own duration of 40 instead of the constant. The null handling at the top of the method is untouched. A missing "entity" key still prints "Failed to load dependency entity for procedure CristalgoFoodEaten!" to stderr and returns. A key mapped to null still returns silently.

Two examples show that behaviour is preserved. With a map holding a non-living Entity, the current code evaluates eleven false checks and applies nothing. The new code evaluates one false check, returns, and applies nothing. Nothing reaches stderr in either case, which is what the existing test asserts. With a living entity, the current code adds eleven EffectInstances, the first being field_76424_c for 999999 ticks at amplifier 5 and the last being field_76432_h for 40 ticks at amplifier 1. The new code adds the same eleven instances in the same sequence with identical arguments.

The item caller passes its dependency map straight through, and the public signature of executeProcedure does not change, so nothing outside needs updating. A test worth adding would call the procedure with a living entity and check that all eleven effects are present with the listed amplifiers, so any later slip in a single line gets caught. The existing stderr tests for the missing-key and non-living cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies a fixed set of potion effects to the entity passed in a dependency map under the key
- * "entity". Eleven EffectInstance objects are added in sequence, each behind the same LivingEntity
- * check, so a non-living entity receives none and a living one receives all of them.
+ * "entity". The entity is checked once: a non-living entity returns early and receives none, while a
+ * living one receives all eleven effects, added in a fixed order through a single helper.
  */
 package velrerex.procedures;
 
@@ -9,6 +9,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -27,27 +28,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 999999, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 999999, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 999999, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 999999, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 999999, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 999999, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 999999, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 999999, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 999999, 12, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 40, 1, false, false));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		addEffect(living, Effects.field_76424_c, LASTING_DURATION, 5);
+		addEffect(living, Effects.field_76430_j, LASTING_DURATION, 1);
+		addEffect(living, Effects.field_76428_l, LASTING_DURATION, 1);
+		addEffect(living, Effects.field_76429_m, LASTING_DURATION, 2);
+		addEffect(living, Effects.field_189112_A, LASTING_DURATION, 5);
+		addEffect(living, Effects.field_204839_B, LASTING_DURATION, 2);
+		addEffect(living, Effects.field_76439_r, LASTING_DURATION, 1);
+		addEffect(living, Effects.field_76426_n, LASTING_DURATION, 1);
+		addEffect(living, Effects.field_76427_o, LASTING_DURATION, 2);
+		addEffect(living, Effects.field_76422_e, LASTING_DURATION, 12);
+		addEffect(living, Effects.field_76432_h, 40, 1);
+	}
+
+	// Duration shared by every effect except the short final one.
+	private static final int LASTING_DURATION = 999999;
+
+	// Adds one effect with both EffectInstance flags false, as every effect in this procedure uses.
+	private static void addEffect(LivingEntity living, Effect effect, int duration, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
 	}
 }
